When a live gift response arrives without its drama prompts or its gifts, the list handed back by the matching getter has no link to the response. Anything a caller adds to it silently disappears, and the next read is empty again, while the same code works when the server did send a list. Both getters should return the list the response actually holds, so that additions are kept and repeated reads agree. Getters must still never return null. It is acceptable that the public list field stops being null once its getter has been called.

Both list getters, getDramaInfoList and getGiftViewList, use a ternary that returns new ArrayList<>() when the field is null and the field itself otherwise. The caller therefore gets two different kinds of object from one method. With a populated field it is the response's own list, and with a null field it is a throwaway that nothing else refers to. The comment on getDramaInfoList even says that changes to the empty list are not kept, so the behaviour is known, but it is a trap and not something a caller can make use of.

The trouble is that the loss is silent and depends on data. Code that appends a gift through the getter works for every response that carries gifts and quietly does nothing for one that has none. ArrayList accepts the add, no exception is thrown, and the element is gone as soon as the caller drops its reference. Nothing in the return type hints at which case applies, and only one of the two getters carries a warning at all.

Take a response whose giftViewList is null. Today getGiftViewList().add(gift) puts the gift into a temporary list, and a following getGiftViewList().size() gives 0, because that second call builds yet another list. With the getter storing its list first, the same add lands in giftViewList and the following size() gives 1. For a response that already holds two gifts, both versions return the stored list and the size goes from 2 to 3, so the populated path does not change.

I want the getter to create the list on first need, assign it to the field and return the field. The obvious alternative is to initialise both fields where they are declared, but that is weaker. The fields are public and can be assigned null afterwards, and a JSON parser that meets an explicit null would probably do exactly that, so the getters would still need their fallback and the bug would survive there. It would also make the fields non-null before anybody has asked for a list, which is a wider change than the problem calls for.

Returning an immutable empty list would at least make the loss loud, but it turns an add that is harmless today into an exception, and it still would not let a caller extend a response that came without a list. Keeping an ordinary ArrayList means every caller gets a mutable, empty, non-null list, just as now. The imports for List and ArrayList already serve the present code, so nothing new is needed there.

There is one side effect to accept: reading through a getter now writes to the object. Code that inspects the public field directly sees null before the first getter call and an empty list after it. A serializer that works from fields could likewise emit an empty array where it used to emit null, though one that works from getters already sees an empty list. I have to check whether anything tests these fields for null after calling the getter. I also leave out synchronization: two threads making the first call at once could each create a list, but responses like this are probably read on one thread, and the fields are unguarded anyway.

The comments have to move with the code. The note at the top of the file says that null is replaced with a new empty list, which would now leave out the important half, and the one above getDramaInfoList would be plainly false. I reword both, give getGiftViewList a matching description, and put a short remark at each public field saying that direct reads may find null until the getter has run, since that is where the difference between field and getter matters.

A test should start from a fresh response with both fields null and check for each getter that two successive calls return the same instance, that an added element is still there on the next call, and that the public field refers to that same list. It should also assign a populated list to the field and check that the getter returns that very instance, and set the field back to null after a read to confirm that the next call gives an empty list instead of null.

@@ -1,7 +1,8 @@
 /*
- * Holds a diamond balance, a list of drama prompts and a list of GiftBean gifts. Both list getters
- * replace null with a new empty list, and each DramaInfoListBean string getter replaces null with
- * an empty string. The outer class does not implement Parcelable; only the nested drama bean and
+ * Holds a diamond balance, a list of drama prompts and a list of GiftBean gifts. A list getter that
+ * finds its field null stores a new empty list in the field and returns it, so callers always get
+ * the list that the response holds. Each DramaInfoListBean string getter replaces null with an
+ * empty string. The outer class does not implement Parcelable; only the nested drama bean and
  * GiftBean do.
  */
 package com.yy.qxqlive.multiproduct.live.response;
@@ -28,6 +29,8 @@
      * ask : #约会#难道我们之间就没有发生点什么？<br>就没有约会什么的？？？
      */
 
+    // Null when the response carried no prompts and getDramaInfoList() has not been called yet.
+    // Code that reads the field directly has to expect that; the getter never returns null.
     public List<DramaInfoListBean> dramaInfoList;
 
     /**
@@ -39,6 +42,8 @@
      * vipPrice : 1
      */
 
+    // Null when the response carried no gifts and getGiftViewList() has not been called yet.
+    // Code that reads the field directly has to expect that; the getter never returns null.
     public List<GiftBean> giftViewList;
 
     public int getDiamondsCount() {
@@ -46,15 +51,27 @@
     }
 
     /**
-     * The empty list returned for null is new on each call and never stored, so changes to it are
-     * not kept.
+     * Returns the list held by this response, never null. If there is none yet, an empty list is
+     * stored first, so prompts added to the returned list are kept and later calls return the same
+     * list.
      */
     public List<DramaInfoListBean> getDramaInfoList() {
-        return dramaInfoList == null ? new ArrayList<>() : dramaInfoList;
+        if (dramaInfoList == null) {
+            dramaInfoList = new ArrayList<>();
+        }
+        return dramaInfoList;
     }
 
+    /**
+     * Returns the list held by this response, never null. If there is none yet, an empty list is
+     * stored first, so gifts added to the returned list are kept and later calls return the same
+     * list.
+     */
     public List<GiftBean> getGiftViewList() {
-        return giftViewList == null ? new ArrayList<>() : giftViewList;
+        if (giftViewList == null) {
+            giftViewList = new ArrayList<>();
+        }
+        return giftViewList;
     }
 
     public void setDiamondsCount(int diamondsCount) {
